The server URL and the map service URL can only come from the string arrays compiled into the app. Pointing an installed build at another environment, such as a staging server or a test map service, means rebuilding it. We want each of these two base URLs to be overridable at runtime, and the choice should survive an app restart. Clearing an override must return to the bundled values. Every caller that asks the application for these URLs today should pick up the override without any change on its side.

Today the application object hands out two base URLs that are built differently from everything else. getServerUrl and getMapServiceUrl each fetch a string array from resources, LayoutIds.serverUrlParts and LayoutIds.mapServiceUrlParts. They append every element into a StringBuilder and return the result. The paths and layer URLs are single getString lookups. So both base URLs are fixed when the APK is built. The only way to aim the app at another backend is to change the arrays and rebuild.

These two URLs are where requests actually go. LocationSearch sets its request's server URL from getServerUrl, and SessionManager does the same. So a runtime override of getServerUrl redirects both of them with no change to those classes. They ask GlobalApplication.getInstance() at request time rather than caching the string. That is probably true of other request builders too, but I still have to check that nothing stores the value in a static field at startup.

There is also a quirk in the two builders. Although they are instance methods, they call GlobalApplication.getInstance().getResources() instead of their own getResources(). Before onCreate has run, that throws a NullPointerException even though the object has perfectly good resources. The field comment even advertises this, saying the two URL builders reach resources through the static instance. Since I am rewriting both methods anyway, they should read resources through this. The loop is duplicated word for word, and it belongs in one private helper that takes the array resource id.

For the override itself, I keep the values in a private SharedPreferences file. The requirement is that the choice survives a restart. An in-memory static would be lost whenever the process dies, and a restart is exactly when a tester expects the staging setting to stay. SharedPreferences is already reachable through the Context this class extends, so there is no new dependency. It uses its own file, "endpoint_overrides", with keys "server_url" and "map_service_url", so it cannot collide with whatever else the app stores. No existing stored data or server protocol changes. When no override is present, the old resource-built value comes back exactly as before.

The public surface is small. There is one setter per URL, setServerUrlOverride and setMapServiceUrlOverride. hasEndpointOverrides tells a settings screen or a test whether either is active, and clearEndpointOverrides drops both. I prefer a setter per URL over a single setter taking a key. The keys stay private, and callers cannot write arbitrary entries into the file. A setter given null, or a string that is only whitespace, removes that override instead of storing a blank value. Otherwise clearing a text field in some settings UI would leave the app requesting an empty server URL. Non-blank values are trimmed before they are stored, because pasted URLs often carry stray spaces.

On the read side, getEndpointOverride treats a missing or empty stored value as no override, using TextUtils.isEmpty. The setter never stores an empty value, but the read side does not depend on that, in case the file is edited some other way. getServerUrl and getMapServiceUrl first ask for their override and return it if present. Otherwise they fall back to joinUrlParts with their own array id.

I write with apply() rather than commit(). apply() updates the in-memory preferences map at once, so the next getServerUrl call on the same thread already sees the new value. Only the disk write is deferred, and the caller does not have to wait on I/O. That suits a setter that may be called from a click handler.

I deliberately do not normalise the override beyond trimming. I add no trailing slash and make no scheme check. The resource parts are joined with nothing between them, so whatever separator convention they follow is what the request code expects. Someone entering an override has to follow the same convention, just as they would when editing the array. Guessing at slashes here could silently break paths that callers join on later.

onCreate needs no change. It passes getFindPath() and getGeocodePath() to LocationSearch, and those are path strings from single resources, unaffected by the override. LoginActivity.onResume repeats those calls, and that also stays as it is. The override touches only the two base URLs, and their callers read them lazily.

Here is an example. Suppose serverUrlParts holds the two elements "A" and "B/". Today getServerUrl returns "AB/" on the singleton and throws a NullPointerException on any GlobalApplication before onCreate has stored an instance. After the change, with no override stored, it returns "AB/" on either object. After setServerUrlOverride("  C/  "), it returns "C/", and so does a fresh process, because the value is in preferences. After setServerUrlOverride(null), or setServerUrlOverride("   "), the key is removed and "AB/" comes back. getMapServiceUrl behaves the same way with its own key and mapServiceUrlParts. Overriding one URL never changes the other.

Two comments become false and must be mended. The file header says the server and map service URLs are joined from string arrays, which is now only the fallback. The field comment says the URL builders reach resources through the static instance, which is no longer true. I also reword the Javadoc on getMapServiceUrl so it describes the override-then-array order instead of just pointing at getServerUrl, and I document the new setters where they are declared. The imports gain android.content.SharedPreferences and android.text.TextUtils.

A test should pin down four things. With no override, both getters still equal the plain concatenation of their resource arrays. A set override is returned trimmed, and the other URL is left alone. Passing null or whitespace removes the override and restores the resource value. clearEndpointOverrides makes hasEndpointOverrides false again. Each test should clear the overrides in its teardown, because the preferences file outlives a single test in the same app sandbox. Otherwise MapScreenTest and StartTest could pick up a leftover value.

@@ -1,7 +1,8 @@
 /*
  * Holds the running Application as a static singleton and hands out endpoint strings read from app
- * resources. Most paths and layer URLs come from single string resources, while the server and map
- * service URLs are joined from string arrays. onCreate stores the instance before passing the find
+ * resources. Most paths and layer URLs come from single string resources. The server and map service
+ * URLs can be overridden at runtime, and the overrides persist in private preferences; without an
+ * override they are joined from string arrays. onCreate stores the instance before passing the find
  * and geocode paths to LocationSearch, so getInstance() returns null until the platform has
  * created the application. It also reads the device's ANDROID_ID secure setting.
  */
@@ -10,7 +11,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 
 import app.geocode.LocationSearch;
@@ -21,9 +24,14 @@
 public class GlobalApplication extends Application {
 
     /**
-     * Set in onCreate. The two URL builders below, and other classes, reach resources through it.
+     * Set in onCreate. Other classes reach resources through it; the URL builders below use this
+     * object directly.
      */
     private static GlobalApplication instance;
+
+    private static final String ENDPOINT_PREFS = "endpoint_overrides";
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_MAP_SERVICE_URL = "map_service_url";
 
     public static GlobalApplication getInstance()  {
         return instance;
@@ -31,24 +39,45 @@
 
     public String getLoginPath() { return getString(StringIds.loginPath); }
 
+    /**
+     * Returns the stored server URL override if there is one, otherwise the serverUrlParts array
+     * joined in order.
+     */
     public String getServerUrl() {
-        StringBuilder str = new StringBuilder();
-        String[] strings = GlobalApplication.getInstance().getResources().getStringArray(LayoutIds.serverUrlParts);
-        for (int i = 0; i < strings.length; i++)
-            str.append(strings[i]);
-        return str.toString();
+        String override = getEndpointOverride(KEY_SERVER_URL);
+        if (override != null)
+            return override;
+        return joinUrlParts(LayoutIds.serverUrlParts);
     }
 
     /**
-     * Built the same way as getServerUrl, from the mapServiceUrlParts array.
+     * Returns the stored map service URL override if there is one, otherwise the mapServiceUrlParts
+     * array joined in order.
      */
     public String getMapServiceUrl() {
-        StringBuilder str = new StringBuilder();
-        String[] strings = GlobalApplication.getInstance().getResources().getStringArray(LayoutIds.mapServiceUrlParts);
-        for (int i = 0; i < strings.length; i++)
-            str.append(strings[i]);
-        return str.toString();
+        String override = getEndpointOverride(KEY_MAP_SERVICE_URL);
+        if (override != null)
+            return override;
+        return joinUrlParts(LayoutIds.mapServiceUrlParts);
     }
+
+    /**
+     * Makes getServerUrl return the given URL, trimmed, until cleared. Null or a blank string
+     * removes the override so the resource value is used again.
+     */
+    public void setServerUrlOverride(String url) { setEndpointOverride(KEY_SERVER_URL, url); }
+
+    /**
+     * Makes getMapServiceUrl return the given URL, trimmed, until cleared. Null or a blank string
+     * removes the override so the resource value is used again.
+     */
+    public void setMapServiceUrlOverride(String url) { setEndpointOverride(KEY_MAP_SERVICE_URL, url); }
+
+    public boolean hasEndpointOverrides() {
+        return getEndpointOverride(KEY_SERVER_URL) != null || getEndpointOverride(KEY_MAP_SERVICE_URL) != null;
+    }
+
+    public void clearEndpointOverrides() { getEndpointPreferences().edit().clear().apply(); }
 
     public String getLogoutPath() { return getString(StringIds.logoutPath); }
 
@@ -114,4 +143,30 @@
     public String getLabelLayerUrl() { return getString(StringIds.labelLayerUrl); }
 
     public String getQueryServicePath() { return getString(StringIds.queryServicePath); }
+
+    private SharedPreferences getEndpointPreferences() {
+        return getSharedPreferences(ENDPOINT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getEndpointOverride(String key) {
+        String value = getEndpointPreferences().getString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void setEndpointOverride(String key, String url) {
+        SharedPreferences.Editor editor = getEndpointPreferences().edit();
+        if (url == null || url.trim().length() == 0)
+            editor.remove(key);
+        else
+            editor.putString(key, url.trim());
+        editor.apply();
+    }
+
+    private String joinUrlParts(int arrayResId) {
+        StringBuilder str = new StringBuilder();
+        String[] strings = getResources().getStringArray(arrayResId);
+        for (int i = 0; i < strings.length; i++)
+            str.append(strings[i]);
+        return str.toString();
+    }
 }
